The appointment detail screen shows the time as the full start and the full end joined by a dash. So an appointment that starts and ends on the same day repeats its date, for example "12.03.2024 09:00 - 12.03.2024 10:30". That is longer than needed and harder to read in a narrow header.

The detail model should offer a ready-made range text. When both ends fall on the same day, the end shows only its time. Otherwise both sides stay in full. The model should also say whether the appointment stays within one day. The existing start and end getters must keep returning what they return today.

The constructor builds `startDateFull` and `endDateFull` by joining the date and time texts from the superclass with `String.format("%s %s", ...)`. The superclass constructor has already run by then and has formatted those texts. The model exposes the two strings through `getStartDateFull` and `getEndDateFull` and nothing more. The detail fragment then writes `getStartDateFull() + " - " + getEndDateFull()` into the time view. So the only range the screen can show today is one with the date on both sides.

Most appointments start and end on the same day. For those, the second date only repeats the first. The cause is that the model gives the view no way to tell whether the two ends share a day. The view would need to split the strings apart again or call the superclass date getters itself. Both would move formatting decisions out of the view model, and those decisions belong here, next to where the texts are joined.

I want the model to compute two things once, in the constructor. The first is whether start and end are on the same day. The second is the range string for display. For the first I compare the formatted date texts, `getStartDateText()` and `getEndDateText()`. Those are the values the user reads on both sides. If they are equal as text, repeating one of them adds nothing. Comparing the underlying DTO dates would be more exact in theory. But it would need date handling this class does not do today, and time zone or midnight edge cases could make the flag disagree with what the screen shows. Equal texts are the honest test for "the user would see the same date twice".

Missing values need care. I don't know what the superclass returns when an appointment has no end date. It is probably null or an empty string. Either way, two missing texts must not count as the same day, or the range would collapse to "start - time" for something that has no end day at all. So the same-day check returns false if either text is null or empty. In that case it compares nothing and the range falls back to the full form. The full form is exactly the string the fragment builds today, so nothing gets worse for such data.

The same care applies to the end time. If the dates match but `getEndTimeText()` is null or empty, appending it would produce "12.03.2024 09:00 - " or "... - null". In that case the range also keeps the full end, the same text as today. The collapsed form is used only when there really is an end time to show.

The separator is " - ", the same one the fragment uses now. I keep it in a private constant so the collapsed and full forms cannot drift apart. The range is built with `String.format("%s%s%s", ...)` in the file's own style rather than with plain concatenation.

I put the logic in two small private static helpers, `isSameDayText` and `buildDateRangeText`. They take plain strings, plus one boolean in `buildDateRangeText`, and touch no instance state, so they do not depend on the order of assignments in the constructor. The constructor calls them right after `startDateFull` and `endDateFull` are set. It passes those two values plus the start and end date texts, the end time text and the same-day result. The results land in two new fields, `dateRangeText` and `sameDay`, with getters `getDateRangeText` and `isSameDay`. I also considered changing what `getEndDateFull` returns for same-day appointments. I reject that. Callers already treat it as the full end, and changing it would silently change any other screen that uses it. The two existing full strings keep exactly the values they have now.

Take an example. Suppose the superclass gives "12.03.2024" and "09:00" for the start and "12.03.2024" and "10:30" for the end. Today `startDateFull` is "12.03.2024 09:00" and `endDateFull` is "12.03.2024 10:30", and the fragment shows "12.03.2024 09:00 - 12.03.2024 10:30". With the new fields, `isSameDay()` is true and `getDateRangeText()` is "12.03.2024 09:00 - 10:30". The two full getters still return the same strings as before.

A second example: the end date text is "13.03.2024" with time "08:00" instead. `isSameDay()` is false and `getDateRangeText()` is "12.03.2024 09:00 - 13.03.2024 08:00". That is character for character what the fragment builds today. If the end date text is empty, the flag is false and the range again matches today's concatenation, whatever the superclass put into `endDateFull`.

Outside this class, the fragment would need to switch from its own concatenation to `getDateRangeText()` to benefit. That is a separate, one-line change to the view. Nothing existing breaks in the meantime, because every current getter keeps its meaning. The presenter builds the model with the same constructor arguments as before, so it does not change. I also extend the comment at the top of the file with one sentence about the range text and the same-day rule, so it keeps describing what the constructor assembles.

A test should pin down the cases above, ideally by calling the two private helpers through reflection or by stubbing the date texts through a DTO. It should check these cases:
- Equal non-empty dates with an end time collapse to "start - time".
- Different dates keep both sides in full.
- A null or empty date on either side gives `sameDay` false and the full form.
- Equal dates with an empty end time keep the full form rather than a dangling separator.

It should also assert that `getStartDateFull` and `getEndDateFull` are unchanged for the same-day case, since that is the contract other callers depend on.

One more point: the comparison is case- and whitespace-sensitive, because it uses `equals` on the texts as formatted. That is intended. Both texts come from the same superclass formatting, so the same day produces the same string. I don't trim or normalise them, because that would hide a real difference the user would see.

@@ -3,7 +3,8 @@
  * strings, coordinates, note, finished flag, and nested models for focus work data, organisation
  * and prospect. The superclass constructor runs first and formats the date and time texts, which
  * this constructor then joins. Each nested model is built only when the DTO holds the matching
- * object, so its getter can return null.
+ * object, so its getter can return null. It also offers a single range text for display that leaves
+ * out the end date when start and end fall on the same day, and keeps both dates in full otherwise.
  */
 package com.fentelor.android.viewmodel.appointment;
 
@@ -22,12 +23,22 @@
  */
 public class AppointmentDetailVM extends AppointmentItemVM {
     /**
+     * Separator between start and end in the range text.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * The superclass stores no title, so the title is kept here.
      */
     private String title;
     private String contactName;
     private String startDateFull;
     private String endDateFull;
+    /**
+     * Start and end joined for display; the end shows only its time when both are on the same day.
+     */
+    private String dateRangeText;
+    private boolean sameDay;
     private WorkDataActivityVM workDataActivityVM;
     private String note;
     private boolean finished;
@@ -49,6 +60,10 @@
         // date time
         startDateFull = String.format("%s %s", getStartDateText(), getStartTimeText());
         endDateFull = String.format("%s %s", getEndDateText(), getEndTimeText());
+
+        // date range => the end date is left out when it equals the start date
+        sameDay = isSameDayText(getStartDateText(), getEndDateText());
+        dateRangeText = buildDateRangeText(sameDay, startDateFull, endDateFull, getEndTimeText());
 
         longitude = appointment.getLongitude();
         latitude = appointment.getLatitude();
@@ -96,6 +111,14 @@
         return endDateFull;
     }
 
+    public String getDateRangeText() {
+        return dateRangeText;
+    }
+
+    public boolean isSameDay() {
+        return sameDay;
+    }
+
     public WorkDataActivityVM getWorkDataActivityVM() {
         return workDataActivityVM;
     }
@@ -123,4 +146,29 @@
     public Double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Compares the formatted start and end date texts. A missing text never counts as the same day.
+     */
+    private static boolean isSameDayText(String startDateText, String endDateText) {
+        if (startDateText == null || endDateText == null) {
+            return false;
+        }
+        if (startDateText.isEmpty() || endDateText.isEmpty()) {
+            return false;
+        }
+        return startDateText.equals(endDateText);
+    }
+
+    /**
+     * Joins start and end for display. On the same day only the end time follows the start;
+     * otherwise, or when there is no end time, the full end is used.
+     */
+    private static String buildDateRangeText(boolean sameDay, String startFull, String endFull,
+                                             String endTimeText) {
+        if (sameDay && endTimeText != null && !endTimeText.isEmpty()) {
+            return String.format("%s%s%s", startFull, RANGE_SEPARATOR, endTimeText);
+        }
+        return String.format("%s%s%s", startFull, RANGE_SEPARATOR, endFull);
+    }
 }
